The month grid can show clock-in states, but it has no notion of a day the user has picked. When someone taps a day to look at its record, the grid cannot show which day is being looked at. The caller also has no way to ask the adapter for that day's entry, because `getItem` returns only the position. Please let the caller mark one in-month day as selected and read it back. The selection must stay visible on top of the existing clock-in backgrounds, must not leak onto recycled cells, and must clear when a new month is loaded.

Today the adapter styles each cell from its `CalendarDate` in `getView`. It sets the text colour to `#333333` for in-month days, then picks a background through the future, past or today branches and `setSign`. Days outside the month get a grey colour and a null background. Nothing in the adapter records a chosen day. `getItem` returns the position rather than the entry, so a caller that wants to highlight a tapped day and show its details has to track the position itself and reach into its own list. It also has no way to make the grid show that choice.

I want the adapter to own a single selected position. The state stays small: an int `mSelectedPosition` that holds -1 when nothing is selected. I want a setter, a getter, and an accessor for the selected `CalendarDate`. The caller already shares its list with the adapter, because the constructor keeps the caller's list object. Even so, handing back the entry saves every caller from repeating the lookup and the bounds checks.

The main design question is how to draw the selection. The backgrounds are already taken. `iv_achivement_will`, `iv_achivement_retroactive` and `iv_achivement_already` carry the clock-in meaning. If the selection replaced the background, a selected day would lose its clock-in state. That is exactly the information the user wants to see while looking at that day. Changing the text colour has the same problem, because colour already separates pending (`#ff5800`), signed (white) and plain (`#333333`) days. Today's cell forces orange as well. So I mark the selection with text decoration instead: the paint flags `Paint.UNDERLINE_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG`. This sits on top of any background and colour, needs no new drawable or colour resource, and takes only one new import. I also call `setSelected` on the text view, so a state-list in the layout can react later and accessibility services see the state.

Recycling is the trap. `getView` reuses the holder from the view's tag, and the out-of-month branch already has to reset visibility, colour and background for that reason. The new styling must be written on every call, not only for the selected cell. So I add one block just before `return convertView`. It runs for both in-month and out-of-month cells. It first clears both flags from `getPaintFlags()` and then sets them again only when `position == mSelectedPosition` and the item is in this month. A cell that was selected and is then reused for another day therefore loses the underline and the bold.

Which positions may be selected? The grid pads the month with grey neighbours. Selecting one of those would underline a day the grid presents as not belonging to the month. So `setSelectedPosition` treats a position as "no selection" when it is negative, at or past `mListData.size()`, or points at an item whose `isInThisMonth()` is false. The draw check also tests `isInThisMonth()`. The reason is that the list is shared with the caller and could change under the adapter without `setData`. I only call `notifyDataSetChanged` when the stored position actually changes, so repeated taps on the same day do not redraw the whole grid.

`setData` needs one change. Positions mean nothing across months: position 10 of one month is a different date in the next. `setData` clears and refills the list, so it must also reset `mSelectedPosition` to -1 before it notifies. Its comment should mention that. The existing caller builds the adapter with `mList` and calls `setData(calendarDateList)`. It never selects anything, so it keeps seeing exactly today's grid: the selection starts at -1, and the flag-clearing block leaves no decoration behind.

`getSelectedDate` returns null when nothing is selected. It also returns null when the stored position has fallen outside the list, since the caller could shrink the shared list directly. I prefer that to an `IndexOutOfBoundsException` from an accessor that merely answers a question. `getItem` keeps returning the position. Other code may rely on that, and the comment there already explains it.

Take two examples. Suppose position 2 holds a day of the previous month. Under the new code, `setSelectedPosition(2)` leaves the selection at -1 and no cell is decorated. Now suppose position 10 holds a past day in this month with `is_clock` "1". `setSign` gives it `iv_achivement_already` with white text, exactly as before, and the selection then adds underline and fake bold to that white number. `getSelectedDate()` returns that item. If that cell is later recycled for position 11, the flags are cleared and position 11 draws as it does today. For today's cell, the "今" text gets the underline when selected and keeps its forced orange.

Tests should pin down a few things. An out-of-month position, -1 and an index equal to `getCount()` all leave `getSelectedPosition()` at -1. An in-month position is stored, and `getSelectedDate()` returns that exact list element. `setData` resets the selection to -1. A view returned for the selected position has both paint flags set. The same view passed back as `convertView` for another position has neither flag and `isSelected()` false. It is also worth checking that an unselected cell's background and text colour match what the existing branches produce, so the decoration never changes the clock-in rendering.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,22 @@
      */
     private List<CalendarDate> mListData = new ArrayList<>();
 
+    /**
+     * Position of the day the user has picked, or -1 when no day is selected. Only days of the
+     * shown month can be selected; the mark is drawn on top of the clock-in styling.
+     */
+    private int mSelectedPosition = -1;
+
     public CalendarGridViewAdapter(List<CalendarDate> list) {
         mListData = list;
     }
 
     /**
-     * Replaces the contents of the held list in place and redraws the grid.
+     * Replaces the contents of the held list in place and redraws the grid. Any selection is
+     * cleared, since positions of the old month do not refer to the same days in the new one.
      */
     public void setData(List<CalendarDate> list) {
+        mSelectedPosition = -1;
         mListData.clear();
         mListData.addAll(list);
         notifyDataSetChanged();
@@ -60,6 +69,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the day at the given position as selected and redraws the grid. Positions outside the
+     * list or pointing at days of a neighbouring month clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()
+                || !mListData.get(position).isInThisMonth()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected day, or null when no day is selected.
+     */
+    public CalendarDate getSelectedDate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
     }
 
     @SuppressLint("WrongConstant")
@@ -124,6 +162,16 @@
             Viewholder.tv_day.setTextColor(Color.parseColor("#879ca6"));
             Viewholder.tv_day.setBackground(null);
         }
+        // The selection is shown as bold, underlined text so the clock-in background and colour
+        // stay visible. The flags are written for every cell because views are recycled.
+        boolean selected = position == mSelectedPosition && item.isInThisMonth();
+        int flags = Viewholder.tv_day.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        Viewholder.tv_day.setPaintFlags(flags);
+        Viewholder.tv_day.setSelected(selected);
         return convertView;
     }
     private void setSign(ViewHolder holder, CalendarDate item, Context context){
